The hotel order detail screen keeps leftovers from earlier replies when the order's status changes while it is open. After the pay countdown runs out, the pay button stays greyed even when a later reply re-arms it. After cancelling, the old countdown keeps running behind the hidden bar. A status the screen does not recognise leaves the previous layout in place, including a live pay button. Each details reply should draw the screen from a clean state for the current status. The three copies of the cancel-confirmation code should also become one, so the cancel paths cannot drift apart.

Every details reply goes through initData. It copies the status into orderStatus, fills the header and then switches on the status to lay out the progress strip, the bottom bar with tv_hoper and tv_hbtn, and the review entry tv_pingjia. The existing comment in front of the switch says that a status without a case leaves the views as the layout or the previous reply left them. Each branch also only sets the views it cares about. Anything an earlier reply attached or changed therefore stays unless the new branch overwrites it.

The first leftover is the pay button's background. In initCountDown's onFinish, the click listener is cleared and tv_hbtn gets setBackgroundColor with R.color.default_activity_bg. Nothing ever sets the background back. Suppose a status-0 reply carries CountDown "0". The timer goes straight to onFinish and the button is greyed. The user then leaves and comes back, onResume asks again, and the reply is status 0 with CountDown "900000". Case 0 reattaches the pay listener and restarts the timer, so the button is live and counting down but still looks disabled. With the fix, the background the layout gave tv_hbtn is restored before any status is applied. That same second reply then shows the normal button.

The second leftover is the timer itself. Only onPause and initCountDown cancel it. Cancellation does not pass through onPause: the confirm button sends the cancel request, the handler's 80/86 branch requests the details again, and the new reply arrives while the screen stays in front. Take a status-0 order with 900000 ms left that the user cancels. The next reply carries a cancelled status such as 17 or 18. That branch hides ll_bottom but does not touch the timer. The timer keeps ticking, and because orderStatus is no longer 0 it writes the waiting label into the hidden tv_hbtn, then finally greys it. It is invisible, but it is a live timer writing into views for an order state that no longer exists.

The third leftover is the unknown status. If a status-0 reply is followed by one with a status the switch has no case for, say 5, the default branch does nothing. ll_bottom stays visible, tv_hbtn still carries the pay listener, the timer keeps running with the waiting label, and tv_hoper still offers cancellation with the old request. The user can open the payment screen for an order that is no longer awaiting payment.

All three come from the same design: the branches are additive and nothing returns the screen to a neutral state first. I will add one reset step that initData runs right before the switch. It cancels the timer and sets countDownTimer back to null. It clears the click actions of tv_hbtn, tv_hoper and tv_pingjia, restores tv_hbtn's original background, and hides ll_three, which every branch but the default hides anyway. The branches then only turn on what their status needs. A default branch that hides ll_two, ll_bottom and tv_pingjia replaces the silent fall-through.

I considered handling these one at a time instead: restoring the background inside case 0 only, and cancelling the timer inside the cancel branches of the handler. That spreads the knowledge of "what a status may have left behind" over several places. It would also still miss the unknown-status path and any transition that does not go through a cancel, such as a status-7 order whose next reply is 2. A single reset in front of the switch covers every transition, including ones the server may introduce later.

Restoring the background needs care. View.setBackgroundColor mutates an existing ColorDrawable background in place instead of replacing it. If I simply kept the Drawable from getBackground and set it again, it could already hold the grey colour. So initView keeps the drawable's ConstantState, taken before any timer can run, and the reset builds a fresh drawable from it with newDrawable(getResources()). mutate gives the drawable a private copy of its state before the colour changes, so the saved state stays untouched. If the layout gives tv_hbtn no background, both saved values are null, and restoring sets a null background. That is exactly what the layout had. If a drawable has no constant state, the reset falls back to the saved drawable itself. I use setBackgroundDrawable because it exists on every API level the project might target. setBackground would need API 16, and I have not checked the minimum.

The other part of the rewrite is the cancel confirmation. Cases 0, 6 and 7 each build the same TipDialog with the same "确定取消？" text, the same confirm and cancel handlers, and the same tv_hoper visibility and "取消订单" label. They differ only in the request: 0 and 6 call bsunpayCancelOrder, 7 calls bshCancelOrder. I fold that into one helper that takes a flag choosing the request. The pay listener from case 0 moves into its own helper with the comment about rest being null before the balance reply. Case 0 then reads as its layout, the cancel action, the pay action and the timer.

Ordering matters in two places. The reset must come before the branch, because case 0 attaches the pay listener and then calls initCountDown. If the reset ran afterwards, it would strip what case 0 just set. Cases 6 and 7 used to clear tv_hbtn's listener explicitly before starting the timer. The reset already does that, so those lines go away, and the status-7 comment is reworded to say where the click action was cleared.

Cases 2, 3, 20, 17 and 18 keep their bodies. Their ll_three hiding is now redundant but harmless. Case 3 still attaches the review listener after the reset cleared it. Cases 2 and 20 still make tv_hoper visible inside a hidden ll_bottom. That has no visible effect, and I leave it alone rather than change behaviour the task does not ask about. The fields below the switch, such as address, hotel details, trade number and totals, are filled after the switch for every status as before.

Several comments become false and have to be mended. The class header says countDownTimer is shared between the branches that start it and onPause that cancels it. The countDownTimer field comment says it is null only until initCountDown first runs. onFinish's comment says payment cannot be started until a fresh reply sets the button up again. The comment before the switch describes the old fall-through. All of them get updated to mention the reset.

Nothing a caller relies on changes. The activity still reads "orderid" and "push" from the intent the order list and the push receiver build. The pay intent still carries "payparam", "isrestpay" and "rest". The comment intent still carries "orderid", "image" and "name". The requests and their handler codes are the same.

A test should pin down the transitions rather than single states. Drive the handler with a status-0 reply and CountDown "0", then a status-0 reply with a positive countdown, and check that tv_hbtn's background matches the layout's and the pay listener is attached. Drive status 0, then 17, and check that the first timer no longer runs and tv_hoper has no listener. Drive status 0, then an unhandled value like 5, and check that ll_bottom, ll_two and tv_pingjia are gone. Finally, confirm the cancel dialog in statuses 0, 6 and 7, and check that 0 and 6 send bsunpayCancelOrder and 7 sends bshCancelOrder, as today.

@@ -4,12 +4,14 @@
  * parses the reply into bshOrder and CountDownTime, then initData fills the views, asks for the
  * account balance and picks a layout for the status. The balance reply sets rest and isRestPay,
  * which the pay button forwards to BSPayActivity, and cancellation replies request the details
- * again so the screen redraws with the new status. countDownTimer is shared by initData's
- * branches, which start it, and onPause, which cancels it.
+ * again so the screen redraws with the new status. Before any status is applied, initData resets
+ * the status-dependent views, so nothing from an earlier reply carries over. countDownTimer is
+ * started by initData's branches and cancelled by onPause and by that reset.
  */
 package com.selbeza.reliable.business.order.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -94,6 +96,14 @@
      * True only when the last balance reply showed a balance at least equal to the order total.
      */
     private boolean isRestPay;
+
+    /**
+     * tv_hbtn's background as the layout defines it, kept so that a button greyed out by an
+     * expired countdown can be restored when a later reply arms it again. The constant state is
+     * kept as well because setBackgroundColor may change a color background in place.
+     */
+    private Drawable hbtnBackground;
+    private Drawable.ConstantState hbtnBackgroundState;
 
     /**
      * initView must run before any reply can arrive, because the handler writes straight into the
@@ -143,8 +153,8 @@
             @Override
             public void onFinish() {
                 // When time runs out, the click action is removed and the background is greyed, so
-                // payment can no longer be started from this button until a fresh reply sets it up
-                // again.
+                // payment can no longer be started from this button until the next details reply
+                // resets the button, restoring its background, and sets it up again.
                 tv_hbtn.setOnClickListener(null);
                 tv_hbtn.setBackgroundColor(getResources().getColor(R.color.default_activity_bg));
                 if (orderStatus == 0) {
@@ -204,6 +214,9 @@
         ll_bottom = ((LinearLayout) findViewById(R.id.ll_bottom));
         tv_hoper = ((TextView) findViewById(R.id.tv_hoper));
         tv_hbtn = ((TextView) findViewById(R.id.tv_hbtn));
+        // Remember the layout background before any countdown can grey it out.
+        hbtnBackground = tv_hbtn.getBackground();
+        hbtnBackgroundState = hbtnBackground != null ? hbtnBackground.getConstantState() : null;
 
         tv_pingjia = ((TextView) findViewById(R.id.tv_pingjia));
 
@@ -251,9 +264,10 @@
                 }
             });
 
-            // Each branch hides ll_three and sets ll_two, ll_bottom and tv_pingjia for its status.
-            // A status with no case leaves the views as the layout or the previous reply left
-            // them.
+            // Status-dependent views are reset first, then each branch sets ll_two, ll_bottom and
+            // tv_pingjia for its status. A status with no case hides the progress, the action bar
+            // and the review entry.
+            resetStatusViews();
             switch (orderStatus) {
                 // 待支付
                 case 0:
@@ -266,52 +280,9 @@
                     iv_two1.setImageResource(R.mipmap.order_circle1);
                     iv_two2.setImageResource(R.mipmap.order_circle3);
                     v_two1.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    tv_hoper.setVisibility(View.VISIBLE);
-                    tv_hoper.setText("取消订单");
-                    // Cancelling asks for confirmation first. Confirming shows progress and sends
-                    // the unpaid-order cancel request; its reply goes to the handler's cancel
-                    // branch, which requests the details again.
-                    tv_hoper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final TipDialog dialog = new TipDialog(BSHFPOrderDetailsActivity.this, "确定取消？");
-                            dialog.setConfirm(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showProgressDialog();
-                                    GoodsRequest.getIntance().bsunpayCancelOrder(handler, orderid);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setCancel(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
-                    // The pay parameters are read from bshOrder when the button is clicked.
-                    // isRestPay and rest are whatever the latest balance reply left, so before
-                    // that reply rest is null.
-                    tv_hbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(BSHFPOrderDetailsActivity.this, BSPayActivity.class);
-                            bsPayParam.setOrderid(orderid);
-                            bsPayParam.setOrdersumprice(String.valueOf(bshOrder.getTotalAmt()));
-                            bsPayParam.setBsaddress(bshOrder.getBusinessAddress());
-                            bsPayParam.setBsname(bshOrder.getBusinessName());
-                            bsPayParam.setBsid(bshOrder.getBusinessID());
-                            bsPayParam.setBsimage(bshOrder.getBusinessImg());
-                            intent.putExtra("payparam", bsPayParam);
-                            intent.putExtra("isrestpay", isRestPay);
-                            intent.putExtra("rest", rest);
-                            startActivity(intent);
-                        }
-                    });
-                    // The timer is started after the pay listener above is attached.
+                    bindCancelButton(true);
+                    bindPayButton();
+                    // The timer is started after the pay listener is attached.
                     initCountDown(CountDownTime);
                     break;
                 // 商家已接单
@@ -363,36 +334,12 @@
                     iv_two2.setImageResource(R.mipmap.order_circle3);
                     v_two1.setBackgroundColor(getResources().getColor(R.color.title_bg));
 
-                    tv_hoper.setVisibility(View.VISIBLE);
-                    tv_hoper.setText("取消订单");
-                    tv_hoper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final TipDialog dialog = new TipDialog(BSHFPOrderDetailsActivity.this, "确定取消？");
-                            dialog.setConfirm(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showProgressDialog();
-                                    // Status 7 cancels through bshCancelOrder, while statuses 0
-                                    // and 6 use bsunpayCancelOrder; both replies end in the same
-                                    // handler branch.
-                                    GoodsRequest.getIntance().bshCancelOrder(handler, orderid);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setCancel(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
-
-                    // Status 7 runs the countdown and clears the click action on tv_hbtn, so the
-                    // button only displays the remaining time.
-                    tv_hbtn.setOnClickListener(null);
+                    // Status 7 cancels through bshCancelOrder, while statuses 0 and 6 use
+                    // bsunpayCancelOrder.
+                    bindCancelButton(false);
+
+                    // Status 7 runs the countdown; tv_hbtn has no click action because
+                    // resetStatusViews cleared it, so the button only displays the remaining time.
                     initCountDown(CountDownTime);
                     break;
                 // 商家拒单
@@ -434,33 +381,15 @@
                     iv_two1.setImageResource(R.mipmap.order_circle1);
                     iv_two2.setImageResource(R.mipmap.order_circle3);
                     v_two1.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    tv_hoper.setVisibility(View.VISIBLE);
-                    tv_hoper.setText("取消订单");
-                    tv_hoper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final TipDialog dialog = new TipDialog(BSHFPOrderDetailsActivity.this, "确定取消？");
-                            dialog.setConfirm(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showProgressDialog();
-                                    GoodsRequest.getIntance().bsunpayCancelOrder(handler, orderid);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setCancel(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
-                    tv_hbtn.setOnClickListener(null);
+                    bindCancelButton(true);
                     initCountDown(CountDownTime);
                     break;
+                // A status the screen does not know gets no progress, no action bar and no review
+                // entry, instead of keeping whatever the previous reply showed.
                 default:
+                    ll_two.setVisibility(View.GONE);
+                    ll_bottom.setVisibility(View.GONE);
+                    tv_pingjia.setVisibility(View.GONE);
                     break;
             }
             // Everything from here on is filled for every status, including statuses the switch
@@ -487,6 +416,96 @@
             tv_live_shuoming.setText(bshOrder.getExplain());
             tv_hpayway.setText(bshOrder.getPayType());
         }
+    }
+
+    /**
+     * Puts the status-dependent views back into a neutral state before a status is applied: the
+     * running countdown is stopped, tv_hbtn loses its click action and gets its layout background
+     * back, the cancel and review actions are detached and the three-step progress is hidden. A
+     * branch then only switches on what its status needs, and nothing from an earlier reply or an
+     * expired countdown carries over.
+     */
+    private void resetStatusViews() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_hbtn.setOnClickListener(null);
+        restoreHbtnBackground();
+        tv_hoper.setOnClickListener(null);
+        tv_pingjia.setOnClickListener(null);
+        ll_three.setVisibility(View.GONE);
+    }
+
+    /**
+     * A fresh drawable is built from the saved constant state, because the saved drawable itself
+     * may have been recoloured by setBackgroundColor. Without a layout background this sets none,
+     * as the layout did.
+     */
+    private void restoreHbtnBackground() {
+        if (hbtnBackgroundState != null) {
+            tv_hbtn.setBackgroundDrawable(hbtnBackgroundState.newDrawable(getResources()));
+        } else {
+            tv_hbtn.setBackgroundDrawable(hbtnBackground);
+        }
+    }
+
+    /**
+     * Shows tv_hoper as the cancel action. Cancelling asks for confirmation first; confirming shows
+     * progress and sends bsunpayCancelOrder when useUnpayCancel is true, bshCancelOrder otherwise.
+     * Both replies go to the handler's cancel branch, which requests the details again.
+     */
+    private void bindCancelButton(final boolean useUnpayCancel) {
+        tv_hoper.setVisibility(View.VISIBLE);
+        tv_hoper.setText("取消订单");
+        tv_hoper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final TipDialog dialog = new TipDialog(BSHFPOrderDetailsActivity.this, "确定取消？");
+                dialog.setConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showProgressDialog();
+                        if (useUnpayCancel) {
+                            GoodsRequest.getIntance().bsunpayCancelOrder(handler, orderid);
+                        } else {
+                            GoodsRequest.getIntance().bshCancelOrder(handler, orderid);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setCancel(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * The pay parameters are read from bshOrder when the button is clicked. isRestPay and rest are
+     * whatever the latest balance reply left, so before that reply rest is null.
+     */
+    private void bindPayButton() {
+        tv_hbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(BSHFPOrderDetailsActivity.this, BSPayActivity.class);
+                bsPayParam.setOrderid(orderid);
+                bsPayParam.setOrdersumprice(String.valueOf(bshOrder.getTotalAmt()));
+                bsPayParam.setBsaddress(bshOrder.getBusinessAddress());
+                bsPayParam.setBsname(bshOrder.getBusinessName());
+                bsPayParam.setBsid(bshOrder.getBusinessID());
+                bsPayParam.setBsimage(bshOrder.getBusinessImg());
+                intent.putExtra("payparam", bsPayParam);
+                intent.putExtra("isrestpay", isRestPay);
+                intent.putExtra("rest", rest);
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -574,8 +593,8 @@
     };
 
     /**
-     * Null until initCountDown first runs, which is why onPause and initCountDown check it before
-     * cancelling.
+     * Null until initCountDown first runs and again after resetStatusViews stops it, which is why
+     * onPause, initCountDown and resetStatusViews check it before cancelling.
      */
     private CountDownTimer countDownTimer;
 
